When getConfigChannel cannot read the installed APK's signing block, because of an I/O error or because the path is not a regular file, and the zip comment gives nothing either, the empty result is cached. Every later call in that process then reports the default channel, even if the APK has become readable. If the install path is unavailable, the call crashes instead of answering with the default.

A failed read should give the default for that call only, and the next call should look again. An APK that was examined and holds no channel should still not be examined repeatedly.

The cache in ChannelHolder.channel uses null to mean "not looked up yet", and any other value stops the lookup. At the end of the lookup the present code stores whatever it has, unconditionally. That is right for a real answer, including the answer "this APK has no channel". It is wrong when the APK was never successfully read, because the empty string then stands in for something nobody found out.

The cause sits in the nested block that reads the signing block. An IOException there yields null, a SignatureBlockNotFoundException yields null, and a missing entry for the fixed id yields null as well. All three flow into the same null bytes and the same empty channel. The first means the question was not answered; the other two mean it was. By the time the result reaches the cache, that difference is gone.

The nesting makes this worse. The test that the path exists and is a regular file is repeated four times, one inside the other, and each inner level has its own silent null branch. If the file disappears between two of those tests, the result is again indistinguishable from an APK without a channel. To tell failure from absence I would have to mark every one of those branches, so I prefer a single test at the top. After that, a file that vanishes midway probably surfaces as an IOException from the reader, which is the case I want to recognise anyway.

So I keep one outer check and let the map, the buffer and the bytes follow each other flat inside it. A local flag, signingBlockRead, starts false and becomes true in two places: after getIdValueMap returns, and in the handler for SignatureBlockNotFoundException. The second matters as much as the first. An APK without a signing block is a perfectly definite answer, and treating it as a failure would make every call read the file again.

The store into the cache then becomes conditional. It happens when the signing block was examined, or when the lookup ended with a non-blank channel from the zip comment. I test for blank and not only for empty because the return at the bottom treats a blank cached value as no channel. A comment of only spaces after a failed signing block read would otherwise pin the default just as the empty string does now.

Take an install path that points at a directory at the first call. Today the outer check fails, the channel is the empty string, and the zip comment is tried. If that reader throws, commentChannel keeps its initial empty string, which goes into the cache. On the second call the cache is not null, so nothing is read and the default comes back, even if the path now leads to a proper APK carrying store_a. With the new lines the first call still returns the default, but signingBlockRead is false and the channel is blank, so the cache stays null. The second call reads the APK and returns store_a, which is then cached.

The other failure is the path itself. The code catches any Throwable while reading sourceDir and turns it into null, clearly meaning to carry on, and then passes that null straight to the File constructor, which throws a NullPointerException. I turn a missing path into an empty one. File("") does not exist, so the check fails, the flag stays false, and the call ends in the default without being remembered. An early return would also work, but it would need a second copy of the default value or another route to the bottom of the function.

The zip comment branch fetches sourceDir a second time, with the same catch and the same null going into File. It would crash in the same way, so it has to change too. Since apkFile already stands for that path, I let the comment reader and its message use it and drop the second fetch. The handler there catches every Exception, so if the reader rejects an empty path by throwing one, that is absorbed as it is for any other unreadable file.

I considered a smaller remedy, never caching an empty channel at all. It is a one-line condition, but it punishes a build that simply carries no channel: every call would open the APK again and print the same messages. The existing comment shows that not repeating the lookup is intended, and for an examined APK it remains the right behaviour.

I also considered treating an exception from the zip comment reader as a failed read. Its handler reports it as "not have channel info from Zip Comment", so the code takes an exception there to mean that no channel is present. Whether the reader throws a different type for a real I/O problem would still have to be checked. Until that is known, making those exceptions retryable risks the repeated reads I just rejected, so the decision rests on the signing block alone.

There is a mixed case: the signing block read fails with an IOException, but the zip comment gives store_b. Today store_b is returned and cached. I keep that. It is a real channel taken from the APK, and the fallback order already accepts the comment whenever the signing block gives nothing.

The price is that an APK which stays unreadable for the whole process is tried again on each call. I accept that, because the alternative is a wrong channel that nothing can correct until the process restarts. For a readable APK the sequence of messages and the fixed id are the same as now, and the copied byte range is unchanged: arrayOffset 0, position 0 and limit 7 still give indexes 0 to 6.

Several comments need to follow. The one above the cache check says that a failed lookup is not repeated, which stops being true for unreadable files. The one above the nested block describes checks that are no longer nested. The header should mention that a default given for an unreadable APK is not kept, and the remark before the return should say that null can also be what such a lookup leaves behind.

A test should clear ChannelHolder.channel before each case. With a directory as sourceDir it should expect the default and a cache that is still null; pointing the same context at an APK with a channel should then return that channel. With a null sourceDir it should expect the default and no exception. With a regular file that makes the reader throw SignatureBlockNotFoundException, and a comment reader that throws, it should find the empty string cached, so that the no-repeat rule for channel-less APKs stays pinned as well. Last, an IOException from the signing block together with a comment of store_b should return and cache store_b.

@@ -3,7 +3,8 @@
  * skip the file reads; the same file also holds a one-shot first-launch flag kept in MMKV and a
  * guarded analytics event reporter. The channel is looked up first as an ID-value entry in the APK
  * signing block, then in the zip comment, and an empty or missing result is replaced by a
- * hard-coded default.
+ * hard-coded default. A default given because the APK could not be read is not remembered, so the
+ * next call looks again.
  */
 package com.melmera.lucky.util.ext
 
@@ -25,8 +26,9 @@
  * 获取当前App的渠道值
  */
 fun getConfigChannel(context: Context): String {
-    // The APK is read only while the cache is null; an empty string result is cached too, so a
-    // failed lookup is not repeated.
+    // The APK is read only while the cache is null. An empty result is cached too once the signing
+    // block was examined, so an APK without a channel is not read again; a lookup that could not
+    // read the APK leaves the cache null and is repeated by the next call.
     if (ChannelHolder.channel == null) {
         // First try the channel stored in the APK signing block
         val sourceDir = try {
@@ -35,47 +37,41 @@
             e.printStackTrace()
             null
         }
-        val apkFile = File(sourceDir)
+        // A missing path becomes an empty one, which is no regular file, so the lookup below ends
+        // in the default channel instead of a NullPointerException.
+        val apkFile = File(sourceDir.orEmpty())
         println("try to read channel info from apk : " + apkFile.absolutePath)
-        // Each nested check yields null unless the APK path is a regular file, and an I/O error, a
-        // missing signing block, no entry for the fixed id or empty bytes all end in an empty
-        // channel.
+        // An I/O error or a path that is no regular file leaves signingBlockRead false, because
+        // nothing is known about the channel then. A missing signing block, no entry for the fixed
+        // id or empty bytes are definite answers. All of these end in an empty channel.
+        var signingBlockRead = false
         var channel: String? = if (apkFile.exists() && apkFile.isFile) {
-            val bytes: ByteArray? = if (apkFile.exists() && apkFile.isFile) {
-                val buffer: ByteBuffer? = if (apkFile.exists() && apkFile.isFile) {
-                    val idValueMap: Map<Int, ByteBuffer>? = if (apkFile.exists() && apkFile.isFile) {
-                        try {
-                            ApkSignatureReader.getIdValueMap(ApkSignatureReader.findApkSigningBlock(apkFile))
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: SignatureBlockNotFoundException) {
-                            println("APK : " + apkFile.absolutePath + " not have apk signature block")
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    println(
-                        "getByteBufferValueById , destApk " + apkFile.absolutePath
-                                + " IdValueMap = " + idValueMap
-                    )
-                    idValueMap?.get(-2012129793)
-                } else {
-                    null
-                }
-                println("getByteValueById , id = -2012129793 , value = " + buffer)
-                if (buffer != null) {
-                    // Copies only the buffer's readable window: with arrayOffset 0, position 0 and
-                    // limit 7 the result is the 7 bytes at indexes 0 to 6.
-                    Arrays.copyOfRange(
-                        buffer.array(),
-                        buffer.arrayOffset() + buffer.position(),
-                        buffer.arrayOffset() + buffer.limit()
-                    )
-                } else {
-                    null
-                }
+            val idValueMap: Map<Int, ByteBuffer>? = try {
+                val idValues = ApkSignatureReader.getIdValueMap(ApkSignatureReader.findApkSigningBlock(apkFile))
+                signingBlockRead = true
+                idValues
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: SignatureBlockNotFoundException) {
+                println("APK : " + apkFile.absolutePath + " not have apk signature block")
+                signingBlockRead = true
+                null
+            }
+            println(
+                "getByteBufferValueById , destApk " + apkFile.absolutePath
+                        + " IdValueMap = " + idValueMap
+            )
+            val buffer: ByteBuffer? = idValueMap?.get(-2012129793)
+            println("getByteValueById , id = -2012129793 , value = " + buffer)
+            val bytes: ByteArray? = if (buffer != null) {
+                // Copies only the buffer's readable window: with arrayOffset 0, position 0 and
+                // limit 7 the result is the 7 bytes at indexes 0 to 6.
+                Arrays.copyOfRange(
+                    buffer.array(),
+                    buffer.arrayOffset() + buffer.position(),
+                    buffer.arrayOffset() + buffer.limit()
+                )
             } else {
                 null
             }
@@ -99,27 +95,24 @@
         // is printed and leaves the empty string.
         if (channel.isNullOrEmpty()) {
             // Fall back to the channel stored in the zip comment
-            val commentSourceDir = try {
-                context.applicationInfo?.sourceDir
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-            val commentApkFile = File(commentSourceDir)
             var commentChannel: String? = ""
             try {
-                commentChannel = ZipCommentReader.readChannel(commentApkFile)
+                commentChannel = ZipCommentReader.readChannel(apkFile)
             } catch (e: Exception) {
-                println("APK : " + commentApkFile.absolutePath + " not have channel info from Zip Comment")
+                println("APK : " + apkFile.absolutePath + " not have channel info from Zip Comment")
             }
             Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + commentChannel)
             channel = commentChannel
         }
-        ChannelHolder.channel = channel
+        // A lookup without a channel is remembered only if the signing block was examined;
+        // otherwise the cache stays null and the next call reads the APK again.
+        if (signingBlockRead || !channel.isNullOrBlank()) {
+            ChannelHolder.channel = channel
+        }
     }
     val channel = ChannelHolder.channel
     // A null or blank cached value is answered with the hard-coded default channel, without
-    // changing the cache.
+    // changing the cache; null is also what a lookup that could not read the APK leaves behind.
     return if (channel == null || channel.isBlank()) {
         "huawei"
     } else channel
